The binder for a program row always puts its seven values at positions 1 to 7. It therefore only fits a statement in which this row's values come first. A statement that takes other values ahead of the row, or that writes two rows at once, cannot use it without repeating the status, details and flag conversion by hand. Let a caller choose the position where the row begins, and let it learn the next free position afterwards. Reject a start below 1 with a clear error. Callers that choose nothing must keep today's positions.

The binder hands seven captured values to the statement it is invoked on, and every call carries its position as a literal: 1 for the id, 2 and 3 for the two refs, 4 and 5 for the encoded status and details, 6 for the flag as a long, and 7 for the linked id. The order of the values is the valuable part, together with the conversions. The starting point is an accident of the one kind of statement it was written for.

That accident is what blocks reuse. If a statement has one parameter ahead of the row, the row has to start at 2, and nothing here can express that. Invoking two binders on one statement does not help either, because both address positions 1 to 7 and the second repeats the positions of the first. A caller in that situation has to copy the adapter calls and the choice between 1L and 0L, and the copies can then drift away from this class.

I want the start to be a property of the binder, fixed when it is constructed like everything else it captures. The invoke method takes a single receiver object, so there is no room for an offset there, and a mutable setter would let the positions change between construction and execution. The final field firstPosition fits the shape the class already has.

The existing constructor has to keep its eight arguments. ProgramStore creates a BindWeekParams inside an execute call for REPLACE_PROGRAM, and that call must compile and bind as it does today. So the eight-argument form stays and passes 1 to a nine-argument form, which does the real work. I considered shifting the indexes in a wrapper around the statement instead, but that means another type standing in for the receiver just to add a number, which is far more machinery than seven additions.

Inside invoke I read the field into a local, first, and write the positions as first, first + 1 and so on up to first + 6. A running counter would also work, but fixed offsets keep each value's place readable on its own line, and inserting a call by mistake cannot silently shift the later ones. The order of the calls, the casts to String and the null handling of the refs and linkedId do not need to change. The comment about firstRef reaching position 2 does, since that is only true for the default start, and the class comment that promises 1 to 7 has to describe the start as well.

Take flag true and linkedId "p9". With the present lines the flag goes out as 1L at position 6 and "p9" at position 7, whatever the surrounding statement looks like. With the eight-argument constructor the new lines give exactly the same: first is 1, so the flag is at 1 + 5 and the linked id at 1 + 6. With a start of 8, meant for a second row, the id goes to 8, the flag's 1L to 13 and "p9" to 14, none of which collides with the first row.

To place that second row a caller needs the number 8 from somewhere, and I do not want seven written into other classes. A small nextPosition method answers it from the binder itself: 8 for the default start, 15 for a start of 8. Rows can then be chained by giving each new binder the previous one's answer, and if a value is ever added here the count changes beside the bindings it describes.

Positions begin at 1 in this class, so a start of 0 or less is a caller's mistake, most likely a zero-based index. I check it in the constructor, where the wrong number is supplied, and throw an IllegalArgumentException that includes the value. Leaving it to the statement would bring the failure, if any, during execution and away from its cause. I do not check the upper end, because only the caller knows how many parameters its statement has. Whether execute also needs to be told that count, and whether a different statement needs an identifier of its own, still has to be checked by whoever writes the first such call.

A test should use a recording receiver and pin down three things. The eight-argument form must bind positions 1 to 7 in order, with null refs and a null linked id still passed on as null. A start of 8 must bind the same values at 8 to 14 and touch nothing below 8, with nextPosition returning 15. A start of 0 must throw at construction, while a start of 1 given explicitly must match the default.

@@ -1,8 +1,9 @@
 /*
- * When invoked on the receiver of an execute call, passes the captured row values to it by
- * position 1 to 7: the id, the two refs, the status and details encoded through the database's
- * text column adapters, the flag as a long, and the linked id. Nothing is read back, and the
- * result is always Unit.
+ * When invoked on the receiver of an execute call, passes the captured row values to it at seven
+ * consecutive positions: the id, the two refs, the status and details encoded through the
+ * database's text column adapters, the flag as a long, and the linked id. The positions are 1 to 7
+ * unless the caller chooses a later start, which lets the row follow other values in the same
+ * statement. Nothing is read back, and the result is always Unit.
  */
 package unnamed;
 
@@ -19,10 +20,23 @@
     public final ExerciseSource details;
     public final boolean flag;
     public final String linkedId;
+    // Position of the id; the other six values follow it without gaps.
+    public final int firstPosition;
 
     public BindWeekParams(DatabaseChangeTracker owner, String id, String firstRef, String secondRef,
                           ExerciseStatus status, ExerciseSource details, boolean flag, String linkedId) {
+        this(owner, id, firstRef, secondRef, status, details, flag, linkedId, 1);
+    }
+
+    // For statements that take other values, such as another row, ahead of this one.
+    public BindWeekParams(DatabaseChangeTracker owner, String id, String firstRef, String secondRef,
+                          ExerciseStatus status, ExerciseSource details, boolean flag, String linkedId,
+                          int firstPosition) {
         super(1);
+        if (firstPosition < 1) {
+            throw new IllegalArgumentException(
+                    "firstPosition must be at least 1 but was " + firstPosition);
+        }
         this.owner = owner;
         this.id = id;
         this.firstRef = firstRef;
@@ -31,6 +45,12 @@
         this.details = details;
         this.flag = flag;
         this.linkedId = linkedId;
+        this.firstPosition = firstPosition;
+    }
+
+    // The first position after this row, where a following row or value can start.
+    public final int nextPosition() {
+        return this.firstPosition + 7;
     }
 
     @Override
@@ -43,29 +63,30 @@
         LogTag logTag = UniqueId.SAVER;
         String id = this.id;
         Intrinsics.checkNotNullParameter(id, "value");
-        statement.b(1, id);
+        int first = this.firstPosition;
+        statement.b(first, id);
         Database2 database = tracker.database;
         String firstRef = this.firstRef;
-        // This check only reads a saver; firstRef reaches position 2 unchanged, so a null ref is
+        // This check only reads a saver; firstRef reaches its position unchanged, so a null ref is
         // passed on as null.
         if (firstRef != null) {
             database.adapters.getClass();
             Object refSaver = NoteRecord.SAVER;
         }
-        statement.b(2, firstRef);
+        statement.b(first + 1, firstRef);
         String secondRef = this.secondRef;
         if (secondRef != null) {
             database.adapters.getClass();
             Object refSaver = NoteRecord.SAVER;
         }
-        statement.b(3, secondRef);
+        statement.b(first + 2, secondRef);
         // The encoded value is cast to String, so an adapter that returns another type throws
         // ClassCastException here.
-        statement.b(4, (String) ((TextColumnAdapter) database.adapters.statusAdapter).encode(this.status));
+        statement.b(first + 3, (String) ((TextColumnAdapter) database.adapters.statusAdapter).encode(this.status));
         ColumnAdapters adapters = database.adapters;
-        statement.b(5, (String) ((TextColumnAdapter) adapters.detailsAdapter).encode(this.details));
+        statement.b(first + 4, (String) ((TextColumnAdapter) adapters.detailsAdapter).encode(this.details));
         // true is bound as 1L and false as 0L.
-        statement.e(6, this.flag ? 1L : 0L);
+        statement.e(first + 5, this.flag ? 1L : 0L);
         String linkedId = this.linkedId;
         // bound ends up equal to linkedId in both branches, null included.
         String bound = null;
@@ -74,7 +95,7 @@
             LogTag linkedSaver = UniqueId.SAVER;
             bound = linkedId;
         }
-        statement.b(7, bound);
+        statement.b(first + 6, bound);
         return Unit.INSTANCE;
     }
 }
